A click on the sync/scroll-to-bottom view that falls inside the throttle interval is dropped silently, so the screen cannot tell the user why nothing happened. Let whoever creates SyncMessagesClickListener optionally learn of an ignored click and how long until one is accepted. Existing usage must keep working.

When a click arrives too soon, the throttle branch in SyncMessagesClickListener just evaluates to false. The constructor takes only targetView, throttleMillis and activity, so the code that creates the listener has no way to notice the ignored click. It cannot show a hint or dim the view until clicks count again. The elapsed time is already held in timeSinceLastClick at that point, so the listener knows the answer and discards it.

I want an optional last constructor parameter, onThrottled, a nullable function that receives the remaining wait in milliseconds and defaults to null. Calling a fixed method on activity, or showing a hint from here, would force one reaction on every user of the listener. A callback leaves that choice to the creator, and as the last parameter it can be passed as a trailing lambda. Kotlin calls with three arguments compile unchanged thanks to the default. Java code ignores Kotlin defaults, so I also mark the constructor with @JvmOverloads to keep the three-argument form available there.

The boundary needs care. A click is accepted only when the elapsed time is strictly greater than throttleMillis, so the plain difference would be one millisecond short, and it would be 0 for a click that is still ignored. I therefore add 1. With throttleMillis at 500 and lastClickTime at 1000, a click at 1200 is ignored without a trace today; with the callback set, it is still ignored but onThrottled receives 301, and 1200 plus 301 is 1501, the first accepted moment. A click at 1500 reports 1.

The branch must still evaluate to false after the callback, and it must leave lastClickTime alone, so that reporting an ignored click does not prolong the wait. A test should pin down the values 301 and 1, that an accepted click never calls onThrottled, and that a listener built with three arguments ignores early clicks without failing.

@@ -19,11 +19,14 @@
  * @param targetView 目标视图
  * @param throttleMillis 节流时间间隔（毫秒）
  * @param activity ChatActivity 实例
+ * @param onThrottled 点击因节流被忽略时的可选回调，参数为距离下次可点击的剩余时间（毫秒，至少为 1）；
+ * 默认为 null，即静默忽略
  */
-class SyncMessagesClickListener(
+class SyncMessagesClickListener @JvmOverloads constructor(
     private val targetView: View,
     private val throttleMillis: Long,
-    private val activity: ChatActivity
+    private val activity: ChatActivity,
+    private val onThrottled: ((remainingMillis: Long) -> Unit)? = null
 ) : View.OnClickListener {
 
     @SensorsDataInstrumented
@@ -48,7 +51,11 @@
                 clickThrottle.lastClickTime = currentTime
                 true
             } else {
-                false // 节流期内，忽略点击
+                // 节流期内，忽略点击，仅通知调用方剩余等待时间。
+                // 间隔必须严格大于 throttleMillis 才会执行，因此剩余时间要加 1
+                val remainingMillis = throttleMillis - timeSinceLastClick + 1
+                onThrottled?.invoke(remainingMillis)
+                false
             }
         }
 
